The cancellation tests follow account 13800000004 only when it goes all the way to the result page. Nothing checks what happens when the user backs out, either by leaving the page at the SMS code step or by closing the confirm dialog instead of accepting it. Cancellation is irreversible, so a page that removes the account too early would still pass. We want both ways of backing out covered: the account must stay on the server, the user must stay logged in, no other page may open, and the user must be able to carry on or start over.

The header describes two stories. Account 13800000004 goes through apply, reminder, SMS code and confirm to the result page, and account 13800000001 is refused. The first is a user who accepts every step, the second a user who is never allowed in. What is missing is the user who is allowed to cancel and changes their mind.

That gap matters because of where the present flow looks at the outcome. In walksApplyTipVerifyAndResultThenLogsOut the tap on btn_next after typing the code is followed by a wait for a showing ConfirmDialog, and the very next statement is clickPositive. Only after the result title appears does the test turn to the server's user table. The state while the dialog is open is never looked at, so the test cannot tell whether the tap on the dialog or the tap before it does the cancelling.

Take a faulty page that sends the cancellation as soon as btn_next is tapped and then shows the dialog as decoration. Under the present lines the code for 13800000004 is typed, the dialog shows, clickPositive runs, the title becomes 注销账号结果 and entry 10004 is gone, as the comment there expects. If the page tolerates the repeated request, everything looks right. With a check made while the dialog is open, users.containsKey("10004") gives false once the early request has been handled, and the new case fails at that point.

A second example is a page that treats any closing of the dialog as consent. Today nothing dismisses the dialog without accepting it, so that fault has no input that would show it. In the new case the dialog is dismissed, and the expected values are an entry 10004 that is still present, UserManager.isLogin() returning true, a title other than 注销账号结果, and a code field still holding the string the server sent.

Both new cases need the same long approach as the existing walk: log in, open the security page, tap through to the code step and, for one of them, obtain a code and type it. Copying those steps would be the quickest route, but three copies of the same waits would drift apart. I prefer to make the walk's own opening reusable. It divides naturally where the code field appears and where the ConfirmDialog shows, so openCodeStep covers the first stretch and openConfirmDialog builds on it.

Keeping the steps in their present order inside those two helpers means the full walk loses no check. It starts from openConfirmDialog and goes on with clickPositive exactly as before. The assertions made along the way now run for the new cases as well, so a broken early step fails all three tests; I accept that, since none of them means anything if the code step cannot be reached.

The other design I consider is a single test that dismisses the dialog, taps btn_next again and then confirms. It would show that a retry works, but it depends on whether a code may be checked twice, and that is a server rule I would still have to confirm. Separate short cases that end once the account is shown to be kept rest on less. Checking that the typed code is still in et_code covers the useful part: the user is left on the step they came from.

The meaning of "kept" is the same in both cases, so it belongs in one place, assertAccountKept. It asks for three things: the user table contains 10004, the user is logged in, and the application has no further started activity queued. The last one matters because a finished cancellation ends by starting MainActivity, according to the header, and a page that wrongly treats backing out as completion would probably do the same.

A check that something has not happened can pass merely because it runs too soon. I therefore let the main looper run its pending work before looking, with ShadowLooper.idleMainLooper(). That catches anything a dismiss listener posts to the main thread. It does not wait for a request still in flight on another thread, so it narrows the window without closing it. A fixed sleep would slow the suite and still be a guess, so I leave that limit as it is.

For leaving at the code step I want the least convenient moment, which is after a code has been sent. The case taps tv_send_code, waits until smsCodes has an entry for 13800000004, and then finishes the activity. If sending the code had any lasting effect on the account, it would show there. Finishing before any code is requested would be a weaker version of the same check.

That case then opens cancellation again through JumpHelper.jumpToAccountCancellation(). The reopened page has to show 申请注销账号 and have no et_code, so an abandoned attempt does not drop the user halfway into a new one. The existing wait for et_code to become non-null after the reminder suggests that the field is absent on earlier steps, which is what makes its absence a fair sign of a fresh start. The queue of started activities is checked just before, so the page that opens next is certainly the one asked for.

In the dialog case I look at the account twice. The first look, with the dialog still open, pins down that showing the question changes nothing. The second, after dismiss(), pins down that closing it is not an answer. I also check that the dialog really is no longer showing and that the activity is not finishing, because a page that closes itself here would lose the code the user has just typed.

I leave out a wrong or empty SMS code. Whether the page refuses it on the tap or only after the confirmation is something I would have to look up first, and a test written on a guess would fix the wrong behaviour in place. The header also needs a sentence on stopping before confirming, since it claims to sum up what each account goes through and would otherwise omit the new story.

@@ -2,7 +2,8 @@
  * Drives the account-cancellation pages as a user would, using MineTestSupport. setUp's start()
  * resets the context, the stored user, the open pages and the server. Account 13800000004 goes
  * through apply, reminder, SMS code and confirm to the result page, where the final tap logs out
- * and starts MainActivity. Account 13800000001 sees the cancellation entry hidden and its phone
+ * and starts MainActivity. If it stops before confirming, by closing the page or the dialog, it
+ * is kept and stays logged in. Account 13800000001 sees the cancellation entry hidden and its phone
  * rebind refused. When it reaches cancellation directly, a ConfirmDialog turns it down and the
  * account stays logged in.
  */
@@ -17,6 +18,7 @@
 import static testsupport.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import dialog.ConfirmDialog;
@@ -57,8 +60,11 @@
         return activity.titleView.getText().toString();
     }
 
-    @Test
-    public void walksApplyTipVerifyAndResultThenLogsOut() {
+    /**
+     * Logs in the account that may be cancelled and walks from the security page through apply
+     * and reminder until the SMS code field is there.
+     */
+    private static AccountCancellationActivity openCodeStep() {
         login("13800000004");
         JumpHelper.toAccountSecurity();
         // openStarted takes the intent JumpHelper queued and builds that activity; it fails if the
@@ -75,6 +81,15 @@
         waitFor(() -> "注销账号提醒".equals(title(activity)));
         click(activity.findViewById(R.id.btn_next));
         waitFor(() -> activity.findViewById(R.id.et_code) != null);
+        return activity;
+    }
+
+    /**
+     * Goes on from the code step with the code the server sent, until the dialog asks for the
+     * final confirmation. The dialog is left open.
+     */
+    private static AccountCancellationActivity openConfirmDialog() {
+        AccountCancellationActivity activity = openCodeStep();
         click(activity.findViewById(R.id.tv_send_code));
         // The server records the code it sends for each phone; once it is there, the same code is
         // typed into the field.
@@ -82,6 +97,24 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(StubServer.state().smsCodes.get("13800000004"));
         click(activity.findViewById(R.id.btn_next));
         waitFor(() -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Without a confirmation the server still holds the account, the user is logged in and no
+     * other page was started.
+     */
+    private static void assertAccountKept() {
+        // Work posted to the main thread runs first, so that its effect is seen here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(StubServer.state().users.containsKey("10004"));
+        assertTrue(UserManager.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void walksApplyTipVerifyAndResultThenLogsOut() {
+        AccountCancellationActivity activity = openConfirmDialog();
         clickPositive(latestDialog());
         waitFor(() -> "注销账号结果".equals(title(activity)));
         assertEquals("账号已注销，感谢您的使用", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
@@ -98,6 +131,37 @@
         assertFalse(UserManager.isLogin());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.brivivia.android.ui.activity.MainActivity", main.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePageAtTheCodeStepKeepsTheAccount() {
+        AccountCancellationActivity activity = openCodeStep();
+        click(activity.findViewById(R.id.tv_send_code));
+        waitFor(() -> StubServer.state().smsCodes.containsKey("13800000004"));
+        activity.finish();
+        assertAccountKept();
+
+        // The abandoned attempt is not resumed: the page opens on its first step again.
+        JumpHelper.jumpToAccountCancellation();
+        AccountCancellationActivity reopened = openStarted(AccountCancellationActivity.class);
+        assertEquals("申请注销账号", title(reopened));
+        assertNull(reopened.findViewById(R.id.et_code));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccount() {
+        AccountCancellationActivity activity = openConfirmDialog();
+        // The dialog only asks, so nothing may have happened to the account while it is open.
+        assertAccountKept();
+
+        latestDialog().dismiss();
+        assertAccountKept();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("注销账号结果".equals(title(activity)));
+        // The user is back on the code step with the typed code still in the field.
+        assertEquals(StubServer.state().smsCodes.get("13800000004"),
+                ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
     }
 
     @Test
